Jobs built on this base class can report failure by returning a non-success result, yet the hook documented as running after success still fires for them, so success follow-up happens for failed runs. There is also no single place to release what the before hook acquired that is reached however the run ends.

Make the success hook fire only for success results, let subclasses react to a returned failure (a null result included) and see that result, and give them a cleanup point that always runs without hiding the original error. Returned results and rethrown exceptions stay as they are.

The lifecycle in execute knows two endings: onExecute returned, or something threw. After a normal return it calls executeAfterDone without looking at the result, while the Javadoc of that hook says it runs after the job succeeded. A handler returns a ReturnT<String>, and that type carries a code, so a job has a perfectly ordinary way to say it failed without throwing. For such a job the documentation and the behaviour disagree.

Take a job called with param "2024-01-01" whose onExecute returns a result with code 500. Under the present lines resp holds that result, executeAfterDone("2024-01-01") runs, and the result goes back to the caller. A subclass that marks the day as processed in that hook marks a day that was not processed. The hook receives only param, so it cannot even check the code for itself.

With the new lines the same call compares the code with ReturnT.SUCCESS_CODE, finds it different, and calls executeFailDone with "2024-01-01" and the very result object the job produced. executeAfterDone is not called. The caller still receives that same object, so whatever the platform derives from it does not move. A result with code 200 takes the other branch and behaves as it does today.

A null result needs a decision, because the present code passes it through and runs the success hook for it. I count null as not successful: nothing in it claims success, and the scheduler probably records it as a failure too. The failure hook therefore has to accept null, and its Javadoc says so. I do not turn null into a failure object, since that would change what execute returns for no benefit to this task.

The second gap is cleanup. executeBeforeDone is the natural place to acquire something for a run, but today its counterpart is split between executeAfterDone and executeException, and neither is reached when executeBeforeDone itself throws halfway or when an Error escapes onExecute, because the catch takes only Exception. Once the success hook becomes selective, that split would spread over three hooks, which makes one final hook more pressing. onDestroy is no substitute, as it belongs to the handler's lifetime and not to a single run.

So execute becomes an outer frame with a finally section, and the existing logic around onExecute moves into a private method. I considered one flat method with a flag recording whether the before hook had completed, but nesting says it more directly: executeBeforeDone sits inside the outer try and outside the inner one. It keeps its present property that a throw from it skips both onExecute and executeException, and it gains only the guarantee that executeFinally follows.

A plain finally has a known trap: if the cleanup hook throws while another exception is already on its way out, Java discards the first one. Suppose onExecute throws an IllegalStateException and cleanup then throws a NullPointerException. The scheduler would be told about the NullPointerException and the real cause would be gone. I remember the first failure and attach a RuntimeException from cleanup to it through addSuppressed, so the IllegalStateException still reaches the caller with the other one recorded on it.

If nothing else failed, an exception from cleanup propagates. Swallowing it would hide a broken subclass, and the other hooks do not swallow theirs either. One small corner is a hook that rethrows the very exception already in flight: addSuppressed rejects an exception being added to itself, so I compare the references first. The hook declares no checked exceptions, which is why catching RuntimeException there is enough; an Error from cleanup is left to propagate.

The outer catch takes Throwable purely to remember it and rethrow it unchanged. As the caught variable is never reassigned, the compiler works out that only Exception and unchecked types can leave, and the existing throws Exception clause remains sufficient. No wrapping happens, so callers see the same exception types as before.

I considered giving executeAfterDone an extra result parameter and leaving every subclass to test the code. That would break existing overrides, and an overload beside it would still leave the misleading call in place. A separate executeFailDone with an empty body keeps all existing signatures valid. It follows the rule that already applies to executeAfterDone: if it throws, the exception lands in the inner catch, executeException runs, and the exception is rethrown. The comment there has to mention both hooks now, and it should say that onExecute returned normally, since success is no longer implied.

One difference is deliberate and can be noticed by subclasses. Any job that uses executeAfterDone for work wanted after every normal return, releasing a resource for instance, no longer gets that call when its result is a failure or null. Such work belongs in executeFinally. I still have to check the existing subclasses for this, and also for methods that happen to carry one of the two new names. The class Javadoc gets the whole order spelled out so that choosing a hook does not require reading execute.

Tests should use a small subclass that records its hook calls. They should pin the order for a success code, for code 500 and for null, with the returned reference identical each time. Further cases are a throw from onExecute, a throw from executeBeforeDone where only the cleanup hook follows, and an Error from onExecute that skips executeException but still reaches cleanup. The last pair covers a throwing cleanup hook: alone it surfaces, and after another failure it shows up only among that failure's suppressed exceptions.

@@ -5,6 +5,13 @@
 
 /**
  * 使用此抽象基类来定义单个任务结点
+ *
+ * 单次执行的调用顺序：
+ * 1. executeBeforeDone
+ * 2. onExecute
+ * 3. 返回成功结果时调用 executeAfterDone，返回失败结果或 null 时调用 executeFailDone
+ * 4. 第 2、3 步抛出异常时调用 executeException
+ * 5. 无论以何种方式结束，最后都会调用 executeFinally
  *
  */
 public abstract class IJobHandlerBase extends IJobHandler {
@@ -30,6 +37,7 @@
      *  开始执行 Job
      *
      * @param param 调度平台传入并指定用途的参数
+     * @return 执行结果，状态码为 ReturnT.SUCCESS_CODE 时视为成功，其余状态码以及 null 视为失败
      */
     public abstract ReturnT<String> onExecute(String param) throws Exception;
 
@@ -47,6 +55,7 @@
 
     /**
      * 任务执行之前调用此方法
+     * 若此方法抛出异常，任务不会执行，但 executeFinally 仍会被调用
      * 在此方法内输出的日志都可以在XXLJOB平台的所绑定的任务中捕捉到
      * @param param 传入参数
      */
@@ -55,11 +64,21 @@
     }
 
     /**
-     * 任务执行成功之后调用此方法
+     * 任务执行成功之后调用此方法，仅当 onExecute 返回成功结果时调用
      * 在此方法内输出的日志都可以在XXLJOB平台的所绑定的任务中捕捉到
      * @param param 传入参数
      */
     protected  void executeAfterDone(String param){
+
+    }
+
+    /**
+     * 任务正常返回但结果为失败时调用此方法
+     * 在此方法内输出的日志都可以在XXLJOB平台的所绑定的任务中捕捉到
+     * @param param 传入参数
+     * @param result onExecute 返回的结果，可能为 null
+     */
+    protected  void executeFailDone(String param,ReturnT<String> result){
 
     }
 
@@ -73,18 +92,43 @@
 
     }
 
+    /**
+     * 单次执行结束时总会调用此方法，适合释放 executeBeforeDone 中获取的资源
+     * 在此方法内输出的日志都可以在XXLJOB平台的所绑定的任务中捕捉到
+     * @param param 传入参数
+     */
+    protected  void executeFinally(String param){
+
+    }
+
     @Override
     public  ReturnT<String> execute(String param) throws Exception {
-        // This runs outside the try, so if it throws, onExecute and executeException are both
-        // skipped and the exception goes straight to the caller.
-        this.executeBeforeDone(param);
+        Throwable failure = null;
+        try{
+            // If this throws, onExecute and executeException are both skipped and only
+            // executeFinally still runs before the exception reaches the caller.
+            this.executeBeforeDone(param);
+            return this.executeWithHooks(param);
+        }catch (Throwable ex){
+            failure = ex;
+            throw ex;
+        }finally {
+            this.finishExecute(param,failure);
+        }
+    }
+
+    private ReturnT<String> executeWithHooks(String param) throws Exception {
         ReturnT<String> resp = null;
 
-        // A throw from executeAfterDone also lands in the catch, so executeException can run even
-        // though onExecute succeeded.
+        // A throw from executeAfterDone or executeFailDone also lands in the catch, so
+        // executeException can run even though onExecute returned normally.
         try{
             resp = this.onExecute(param);
-            this.executeAfterDone(param);
+            if (resp != null && resp.getCode() == ReturnT.SUCCESS_CODE){
+                this.executeAfterDone(param);
+            }else {
+                this.executeFailDone(param,resp);
+            }
         }catch (Exception ex){
             this.executeException(param,ex);
             // The same exception is rethrown after the hook, so the hook cannot swallow a failure.
@@ -92,6 +136,20 @@
         }
         // This is whatever onExecute returned, including null.
         return resp;
+    }
+
+    private void finishExecute(String param,Throwable failure){
+        try{
+            this.executeFinally(param);
+        }catch (RuntimeException ex){
+            if (failure == null){
+                throw ex;
+            }
+            // Keep the first failure as the one the caller sees.
+            if (failure != ex){
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     @Override
